Tapping a playlist cell always opens the item's url in a page, and a screen using the adapter has no way to react differently, for example to open a native playlist screen or record the tap. Screens should be able to take over the tap, while the current behaviour stays as the default.

Today the click handler set in onBindViewHolder always calls ActivityJumpUtil.openUrl(context, listsBean.text, listsBean.url) with the bean captured at bind time. That behaviour is fixed inside the adapter. A screen that wants another reaction would have to subclass the adapter and re-implement the whole bind. The only known user builds the adapter from just a context, so the fix must not change the constructor or the default result of a tap.

I will add a small callback interface nested in the adapter, a field for it, and a setter. In onClick, if a listener is set, it receives the clicked View and the captured PlaylistItemBean and the method returns without opening the url. Otherwise openUrl runs exactly as now. I pass the bean rather than the bind-time position. The position parameter is not declared final, but it is never reassigned, so since Java 8 an anonymous class can capture it. It can also go stale after items move, while the captured bean is what the handler already relies on. An alternative is to make openUrl an overridable protected method. That still forces subclassing, and a setter fits how screens usually wire RecyclerView callbacks.

The field is read when the click happens, not at bind time. So a listener set after cells are already bound still takes effect without a rebind, and clearing it with null restores the default. The comment above the openUrl call says the click uses the bean "both for the title and for the url it opens". It needs rewording so it also describes the listener path. Nothing else in the bind changes. A test should check that with no listener, a tap calls openUrl with text and url. With a listener, the tap delivers the same bean instance and openUrl is not called.

Example: for a cell bound to a bean with text "Chill" and url "u1", a tap today opens "u1" titled "Chill". Under the new code with no listener the result is the same. With a listener set, the listener gets the cell view and that bean, and no page opens.

@@ -29,6 +29,19 @@
         super(mContext);
     }
 
+    /**
+     * 歌单点击回调，设置后替代默认的打开链接行为
+     */
+    public interface OnPlaylistClickListener {
+        void onPlaylistClick(View view, PlaylistBean.PlaylistItemBean item);
+    }
+
+    private OnPlaylistClickListener onPlaylistClickListener;
+
+    public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
+        this.onPlaylistClickListener = listener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playlist_grid, parent, false);
@@ -58,8 +71,12 @@
         playlistViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click uses the final bean captured at bind time, both for the title and for
-                // the url it opens.
+                // The click uses the final bean captured at bind time. A listener set on the adapter
+                // (read at click time) receives it instead; otherwise its text and url are opened.
+                if (onPlaylistClickListener != null) {
+                    onPlaylistClickListener.onPlaylistClick(v, listsBean);
+                    return;
+                }
                 ActivityJumpUtil.openUrl(context, listsBean.text, listsBean.url);
             }
         });
